Filtering entities by property through the filter-list lookup only supports exact equality. Callers who want rows whose property is any one of several values have no way to do it here. A filter whose value is a collection or an array gets compared with "=" and probably fails when it is bound. The single-property in-lookup cannot be combined with other filters. A filter value that is a collection or an object array should match rows whose property equals any of its elements, and it should combine with the other filters. An empty collection should match nothing.

Today the filter-list overload of `findByPropertyName` builds HQL of the form "from <class> e where e.a = ? and e.b = ?". It walks the filters in order and skips those whose value is null. Every kept value goes into a `values` list that is passed to `getHibernateTemplate().find` as positional parameters. Each condition is always an equality, whatever type the value has.

That is the gap. Suppose a caller wants organisations in area A or B of type C. They pass filters orgArea=[A, B] and orgType=C, and get "where e.orgArea = ? and e.orgType = ?" with the array bound as one scalar value. Hibernate probably cannot bind a String[] against a string column that way, so the query fails or matches nothing useful. The three-argument overload does produce an in list, but it takes one property and no other conditions. So a caller who needs "any of these values, plus other equalities" has to fetch everything and filter in memory.

I want the filter list to understand list-valued filters. A value that is a `Collection` or an `Object[]` becomes "e.<property> in (...)". Any other value keeps the current equality.

Positional `?` parameters do not expand collections in this Hibernate generation, and only named parameters can take a parameter list. So the lookup switches from `find` to `findByNamedParam` with parallel name and value arrays. `HibernateTemplate` binds a named value that is a `Collection` or an array via `setParameterList`, which is exactly the expansion that the in-list overload below already relies on. The names are generated as p0, p1, and so on from the count of names bound so far. They stay unique and follow append order, so the mapping of values to conditions is as predictable as before.

I considered leaving positional parameters alone and inlining the list values into the HQL text. I rejected that, because the class promises that all values are bound as parameters, and I want to keep it that way. I also considered a separate overload that takes a map of property to value list. That would duplicate the null-skipping and ordering logic, and it would not let a single call mix the two kinds of condition.

Turning the value into a collection goes into a small static helper, `asCollection`. It returns the collection itself, wraps an object array with `Arrays.asList`, and returns null for anything else. That needs one new import. Primitive arrays such as int[] are not `Object[]`, so they still take the equality path as today. I state that limit as "object array" rather than claiming all arrays. Strings and other scalars are untouched.

An empty collection or empty array is the awkward case, because "in ()" is not valid HQL. Treating it like null, meaning no restriction, would be a surprising widening: "any of these zero values" would then mean everything. So I emit "1 = 0" for it, which matches no row, and I bind no parameter. The null rule stays as it is. A null value still imposes no restriction, exactly as the existing Chinese comment says.

Worked examples under the new code. Filters orgArea=[A, B] and orgType=C give "from <class> e where e.orgArea in (:p0) and e.orgType = :p1". The names are [p0, p1] and the values are [[A, B], C]. Filters orgArea=A and orgType=null give "from <class> e where e.orgArea = :p0" with values [A]. That is the same condition as before, with only the parameter style changed. Filters orgArea=[] and orgType=C give "where 1 = 0 and e.orgType = :p0", which returns an empty list. With no filters, or only null ones, there is no where clause, and `findByNamedParam` gets two empty arrays, whose lengths match. The order-by handling that follows the loop is unaffected and still appends after whatever the where clause produced.

For existing callers, scalar filters produce the same rows in the same order. The only difference they could notice is that values are now named rather than positional parameters, which is internal to the query. The comment that gives the "e.orgArea = ?" example becomes false, so I rewrite it to show the named form. I also extend the class header comment so it mentions that collection or array filter values become in lists. The other lookups, the named SQL paths and `bind` are untouched.

A test should pin down several things. A collection-valued filter returns the union of matching rows. An Object[] value behaves the same as a List. Mixing a list filter with a scalar filter intersects them. An empty list returns nothing, even when other filters would match. A null value still imposes no restriction. A plain scalar filter returns the same rows as before.

@@ -3,7 +3,8 @@
  * the session factory; for counts and pages their SQL text is wrapped as a subquery aliased q, so
  * the original parameters still apply while count, order by and paging are added around it. bind
  * gives every parameter the query declares a value, taken from the map or bound as a null string.
- * Property lookups build HQL over the entity class name.
+ * Property lookups build HQL over the entity class name; a filter value that is a collection or an
+ * object array becomes an in list over its elements.
  */
 package com.obbedor.core.service.impl;
 
@@ -14,6 +15,7 @@
 import com.obbedor.core.service.IDaoService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +101,7 @@
     @Override
     public <T> List<T> findByPropertyName(Class<T> entityClass, List<Filter> filters, Order order) {
         StringBuilder hql = new StringBuilder("from ").append(entityClass.getName()).append(" e");
+        List<String> names = new ArrayList<String>();
         List<Object> values = new ArrayList<Object>();
         String joiner = " where ";
         // The filter list is iterated directly, so it must not be null; an empty list gives an
@@ -106,10 +109,25 @@
         for (Filter filter : filters) {
             // 值为null的条件不作限制
             if (filter.getValue() != null) {
-                // Values become positional ? parameters in append order, e.g. filters orgArea=A
-                // and orgType=null give "from <class> e where e.orgArea = ?" with values [A].
-                hql.append(joiner).append("e.").append(filter.getProperty()).append(" = ?");
-                values.add(filter.getValue());
+                // Values become named parameters p0, p1, ... in append order, e.g. filters
+                // orgArea=A and orgType=null give "from <class> e where e.orgArea = :p0" with
+                // values [A].
+                String name = "p" + names.size();
+                Collection items = asCollection(filter.getValue());
+                hql.append(joiner);
+                if (items == null) {
+                    hql.append("e.").append(filter.getProperty()).append(" = :").append(name);
+                    names.add(name);
+                    values.add(filter.getValue());
+                } else if (items.isEmpty()) {
+                    // An empty collection or array matches no row, since "in ()" is not valid.
+                    hql.append("1 = 0");
+                } else {
+                    // e.g. orgArea=[A, B] gives "e.orgArea in (:p0)", expanded to both values.
+                    hql.append("e.").append(filter.getProperty()).append(" in (:").append(name).append(")");
+                    names.add(name);
+                    values.add(items);
+                }
                 joiner = " and ";
             }
         }
@@ -118,7 +136,8 @@
             hql.append(" order by e.").append(order.getProperty());
             hql.append(direction(order.getDirection()));
         }
-        return (List<T>) getHibernateTemplate().find(hql.toString(), values.toArray());
+        return (List<T>) getHibernateTemplate().findByNamedParam(hql.toString(),
+            names.toArray(new String[names.size()]), values.toArray());
     }
 
     @Override
@@ -147,6 +166,19 @@
         // String.valueOf turns a null direction into the text null, which sorts ascending; desc in
         // any letter case sorts descending.
         return "desc".equalsIgnoreCase(String.valueOf(direction)) ? " desc" : " asc";
+    }
+
+    /**
+     * 条件值为集合或对象数组时返回其元素集合，否则返回null
+     */
+    private static Collection asCollection(Object value) {
+        if (value instanceof Collection) {
+            return (Collection) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return null;
     }
 
     /**
